The intro animation advances its sprite frames only while it is being painted, so how fast it plays depends on how often the screen repaints rather than on the game's tick rate. If repaints are more frequent than ticks the intro speeds up, and if repaints are dropped it stalls. The header comment already admits this.

I want an opt-in way to build the intro so that its frames step once per tick and painting only draws. The existing no-argument construction must keep today's paint-driven timing exactly, so current screens look and behave the same.

Today the intro works in three phases, with two tasks kept apart. `tick` only decides phase changes. In phase 1 it checks `firstSprite.isLastFrame()`. In phase 2 it checks `secondSprite.isLastFrame()`. `paint` clears the screen and then calls `paintFirst`, `paintSecond` or `paintBoth`. `paintFirst` and `paintSecond` each end with a `nextFrame()` call on the sprite they just drew. So the only thing that moves an animation forward is a paint call. The header comment states the consequence: the animation speed follows the paint rate, not tick calls.

The canvas creates the intro with `new GameFrame()`, calls `tick()`, checks `isFinished()`, and calls `paint(g, Config.centerX, screenTop)`. Tick and repaint are probably not locked one to one, since repaints on this platform are requests and can be merged or skipped. Suppose the canvas ticks once and paints twice per cycle. Under the current lines the first sprite then moves two frames per tick, and phase 1 ends in half the intended ticks. Suppose instead the device drops a repaint. Then the sprite sits on the same frame for that tick, so the intro runs slower, and the phase change waits on drawing rather than on game time.

I keep the current behaviour as the default and add the tick-driven mode beside it. Simply moving the `nextFrame()` calls into `tick` would change timing for every existing user of the no-argument constructor, and I have been asked to leave that untouched. So the class gets a second constructor that takes a boolean, stored in a final field `advanceOnTick`. The existing `GameFrame()` delegates to it with `false`. The canvas line `new GameFrame()` still compiles and still gets paint-driven frames. Loading the sprites and setting phase 1 move into the new constructor, so both paths start in the same state.

`paintFirst` and `paintSecond` now call `nextFrame()` only when `advanceOnTick` is false. Everything else in them stays as it is. That includes the colour fill for one-based frame numbers 10 to 15 in `paintFirst`. In tick mode `paint` becomes a pure drawing call, so painting twice in one tick shows the same frame twice and does not run ahead.

In `tick` the phase checks stay first and unchanged. Both transitions still return early, so a tick that switches phase never also advances a sprite. When no transition happens, control falls through to the end of the method. There, in tick mode, a new private `advanceFrames` moves the sprites that the current phase would have moved during paint. Phase 1 moves only `firstSprite`. Phase 2 moves `firstSprite`, now on slot 2, and `secondSprite`, because `paint` draws both in phase 2. Phase 3 matches no case in the main switch and falls through. `advanceFrames` does nothing for it, which matches `paintBoth` drawing fixed frames 15 and 30 with no advancing.

One edge case needs care: the very first tick. The canvas probably ticks before it paints. If tick mode advanced on the first tick, frame 0 of the first sprite would never be drawn. To avoid that I add a `started` flag. The first tick in tick mode only sets it. Every later non-transition tick advances. With one paint per tick, the sequence is: tick 1 leaves frame 0 and the paint draws frame 0; tick 2 moves to frame 1 and the paint draws frame 1; and so on. If the canvas paints before its first tick, frame 0 is simply drawn twice, which is harmless.

Take an example with a first-sprite slot of N frames, in tick mode with exactly one paint per tick. Ticks 2 through N each advance one frame, so the last frame is reached and painted after tick N. Tick N+1 sees `isLastFrame()`, switches to slot 2 and phase 2, and returns without advancing. The next paint draws both sprites at whatever frame the slot switch leaves them on. From tick N+2 onward both sprites step together. Under the current lines with two paints per tick, the same first slot runs out after about N/2 ticks. Under the new mode it takes N+1 ticks no matter how many paints happen in between.

Another approach would be to count paints against ticks and advance at most once per tick from inside paint. That still ties progress to paint being called at all, so a dropped repaint would still freeze the intro. Driving the step from `tick` puts timing wholly in game time, which is what the canvas already uses to decide when the intro is finished. The cost is that a slow paint rate now skips frames visually instead of slowing the intro down. For an intro that gates the next screen, that is the better trade.

Frame timing is not the only place where the change needs attention. The header comment says paint advances the frames, and that is now true only by default, so it has to describe both modes. The `paintBoth` comment, which says phase 3 no longer advances either sprite, remains true in both modes and does not change. `isFinished` and the phase-3 still picture are the same in both modes.

A test should pin down a few things with a frame built in each mode. In paint mode, several `paint` calls without any `tick` must still move the first sprite, as today. In tick mode, several `paint` calls without a `tick` must leave `getFrameIndex()` unchanged. In tick mode, the first tick must not advance, and each later tick in phases 1 and 2 must advance exactly one frame. A tick that causes a phase change must advance nothing. Finally, `isFinished()` must become true after the expected number of ticks whatever the paint count, and once phase 3 is reached no further ticks or paints may change the frames.

Callers opt in explicitly, so the canvas keeps its present behaviour until someone chooses to construct the intro with `true`. The new constructor parameter is the only public addition.

@@ -2,8 +2,9 @@
  * Plays a two-part intro animation from one sprite sheet, then holds a still picture. tick moves
  * phase 1 to 2 when the first sprite reaches its last frame, switching that sprite to slot 2. It
  * moves phase 2 to 3 when the second sprite finishes, which sets finished. paint clears the screen
- * and draws by phase, and it is also what advances the sprite frames, so the animation speed
- * follows the paint rate rather than tick calls.
+ * and draws by phase. By default paint is also what advances the sprite frames, so the animation
+ * speed follows the paint rate rather than tick calls. A frame built with advanceOnTick set moves
+ * the sprites on in tick instead, one frame per tick after the first, and paint only draws.
  */
 package game.anim;
 
@@ -21,8 +22,17 @@
    private PieceSprite secondSprite;
    private byte phase;
    private boolean finished;
+   // When true, tick advances the sprite frames and paint only draws.
+   private final boolean advanceOnTick;
+   // Set by the first tick in tick-driven mode so that frame 0 is painted before any advance.
+   private boolean started;
 
    public GameFrame() {
+      this(false);
+   }
+
+   public GameFrame(boolean advanceOnTick) {
+      this.advanceOnTick = advanceOnTick;
       this.loadSprites();
       this.phase = 1;
    }
@@ -57,6 +67,27 @@
          }
       }
 
+      if(this.advanceOnTick) {
+         if(this.started) {
+            this.advanceFrames();
+         } else {
+            this.started = true;
+         }
+      }
+   }
+
+   private void advanceFrames() {
+      // Moves the same sprites that paint would move in each phase; phase 3 holds still.
+      switch(this.phase) {
+      case 1:
+         this.firstSprite.nextFrame();
+         return;
+      case 2:
+         this.firstSprite.nextFrame();
+         this.secondSprite.nextFrame();
+         return;
+      default:
+      }
    }
 
    public void paint(Graphics g, int x, int y) {
@@ -93,12 +124,16 @@
       }
 
       this.firstSprite.paint(g, x, y);
-      this.firstSprite.nextFrame();
+      if(!this.advanceOnTick) {
+         this.firstSprite.nextFrame();
+      }
    }
 
    private void paintSecond(Graphics g, int x, int y) {
       this.secondSprite.paint(g, x, y);
-      this.secondSprite.nextFrame();
+      if(!this.advanceOnTick) {
+         this.secondSprite.nextFrame();
+      }
    }
 
    private void paintBoth(Graphics g, int x, int y) {
